The plugin can schedule a one-shot notification or one that repeats every day at a fixed time. Many games also need reminders that recur once a week, such as a weekly event or a weekly reset, on a chosen weekday at a chosen time. Today the only way to get that from the Unity side is to reschedule by hand after every firing. We want a weekly repeating notification that is called from C# the same way as the daily one: it takes a weekday and an HHMM time, is keyed by the same id, and is cancelled with the existing cancel call.

Scheduling comes in two forms today. SendNotification computes "now plus delay" and calls AlarmManager.set once. SendRepeatNotification takes an HHMM integer, splits it into hour and minute, and builds a Calendar for today at that time with seconds zeroed. If today's slot is already behind the current hour and minute, it pushes the Calendar forward with cal.add(Calendar.HOUR_OF_DAY, 24). It then calls setRepeating with AlarmManager.INTERVAL_DAY. Both paths pack the same extras into an Intent aimed at NotificationReceiver and wrap it in a broadcast PendingIntent whose request code is the id. That is why CancelNotification only needs the id to stop either kind of alarm. Nothing supports a weekly cadence, so a caller who wants "every Sunday at 20:00" has nothing to call.

A weekly schedule is the daily schedule with two differences. The first trigger must fall on a particular weekday, and the repeat interval is seven days instead of one. Everything else is identical: the intent extras, the icon lookup, the lifecycle handler setup, the HHMM parsing, the "has today's slot passed" rule, the id-keyed PendingIntent and the RTC_WAKEUP alarm. Copying SendRepeatNotification into a second public method would duplicate about sixty lines and the delicate next-day rule with them. Instead I turn the body of SendRepeatNotification into a private ScheduleRepeatingNotification that takes one extra dayOfWeek argument. SendRepeatNotification keeps its exact public signature and delegates with -1, which means every day. The new public SendWeeklyNotification delegates with the weekday. The private method keeps the file's PascalCase method naming.

The other shape I considered was a single public method with an extra interval or weekday parameter. The Unity side probably calls these methods by name and signature through reflection-style bridging, and SendRepeatNotification is already called with seven arguments. Changing its signature would break those calls. Adding an overload with the same name is also fragile from C#, where the bridge picks the method by argument types. A separately named public entry point avoids both problems.

For the weekday I follow the numbering C# code already has in hand: System.DayOfWeek, with 0 for Sunday through 6 for Saturday. Java's Calendar uses SUNDAY == 1 through SATURDAY == 7, so the mapping is Calendar.SUNDAY + dayOfWeek. Accepting Calendar's 1-based numbering would push an off-by-one onto every caller, which is worse. A value outside 0..6 has no sensible meaning, and quietly treating it as daily would hide a caller bug. So SendWeeklyNotification throws IllegalArgumentException before touching UnityPlayer or AlarmManager. The private method reserves negative values for the daily case, and only SendRepeatNotification passes one.

To find the first trigger, I reuse the existing daily computation unchanged. After it runs, cal already holds the next occurrence of HH:MM, today or tomorrow. From there I step forward with cal.add(Calendar.DATE, 1) until cal.get(Calendar.DAY_OF_WEEK) equals the target. That takes at most six steps. Reusing the daily result handles the awkward case for free. Suppose today is the wanted weekday but the time has passed. The daily rule moves cal to tomorrow, and the loop then walks six more days to the same weekday next week. If today is the wanted weekday and the time has not passed, cal is already on the right day and the loop does nothing.

Here are two concrete runs with a Wednesday clock at 14:30. SendWeeklyNotification with dayOfWeek 3 (Wednesday) and timeStamp 1415 splits into hour 14 and minute 15. nowHour 14 equals hour, and nowMinute 30 is greater than 15, so the daily rule moves cal to Thursday 14:15:00. The loop visits Friday, Saturday, Sunday, Monday, Tuesday and Wednesday, and stops at next Wednesday 14:15:00. With the same clock and timeStamp 1600, hour 16 is greater than nowHour 14, so cal stays at Wednesday 16:00:00 and the loop exits at once, giving a trigger later today. Under the current code neither request can be expressed at all. The nearest thing is SendRepeatNotification with 1415, which would fire Thursday 14:15 and then every day after.

I step the weekday loop by Calendar.DATE rather than the HOUR_OF_DAY 24 that the daily rule uses. Adding a calendar day keeps the wall-clock time when a daylight-saving switch falls inside the walked days, whereas adding 24 hours would land an hour off. I leave the daily rule's HOUR_OF_DAY 24 alone, because changing it would alter when existing daily alarms first fire across a DST boundary, and nobody asked for that. The weekly interval has the same limit the daily one already has. setRepeating repeats by a fixed number of milliseconds, AlarmManager.INTERVAL_DAY * 7, so later firings can drift by an hour across a DST change, exactly as daily ones do today. Fixing that would mean rescheduling from the receiver, which is a different piece of work.

The HHMM parsing keeps its lenient behaviour, so 1075 still becomes 11:15. The weekday loop reads DAY_OF_WEEK after cal.set has been resolved. If an out-of-range time rolls into the next day, the loop aligns the resolved date with the wanted weekday, not the date before the rollover. That is the right outcome, because the notification still appears on the requested weekday.

The interval has to vary between the two callers. Inside the private method I compute repeatInterval as INTERVAL_DAY when dayOfWeek is negative, and INTERVAL_DAY * 7 otherwise. INTERVAL_DAY is a long, so the multiplication cannot overflow. The Japanese comment above setRepeating, which says daily scheduling, becomes "daily or weekly" so it stays accurate now that the call does both.

The id-sharing comment also needs a touch. It currently talks about SendNotification and this method replacing each other's alarm for the same id. After the change the weekly sender uses the same request code and Intent shape, so any send method replaces another's alarm for a given id. The comment should say that, and that weekly repeats come every seven INTERVAL_DAYs from the first trigger. The class header, which says each send method sets a one-shot or a daily alarm, needs the weekly kind added. CancelNotification's comment says it stops both one-shot and daily alarms. The Intent it builds has the same component and the request code is the id, so it matches a weekly PendingIntent just as well, and that comment gets weekly alarms added too. No code in CancelNotification changes.

For callers, nothing else shifts. SendRepeatNotification takes the same arguments and produces the same Intent, extras, first trigger and INTERVAL_DAY repeat as before. The only difference is that the work now happens one call deeper. The lifecycle handler setup, the icon resolution and the extras all stay inside the shared body, so NotificationReceiver receives identical extras from weekly alarms. It probably needs no change, since it reads PRIMARY_KEY and the other extras without caring about the cadence.

Tests should pin down several things. SendWeeklyNotification with 7 or -1 throws IllegalArgumentException and schedules nothing. With a controllable clock on a Wednesday at 14:30, weekday 3 with 1415 yields a first trigger exactly seven days minus fifteen minutes ahead. The same call with 1600 yields today at 16:00, and weekday 0 yields the coming Sunday. The scheduled interval is INTERVAL_DAY * 7 for weekly and still INTERVAL_DAY for SendRepeatNotification. The existing daily tests with 930, 1100 and 1300 should keep passing untouched. A weekly send followed by CancelNotification with the same id should leave no alarm. Scheduling weekly and then daily under one id should leave only the daily alarm, because the two share the PendingIntent.

@@ -2,7 +2,7 @@
  * Schedules and cancels local notifications through AlarmManager for calls coming from the Unity
  * side. Each send method packs the text, the id, a drawable id for the small icon, the priority
  * and the channel name into an Intent aimed at NotificationReceiver. It then wraps that Intent in
- * a broadcast PendingIntent keyed by the id and sets a one-shot or a daily alarm. The static
+ * a broadcast PendingIntent keyed by the id and sets a one-shot, daily or weekly alarm. The static
  * lifecycle handler and icon name persist between calls and are also read by the receiver. The
  * icon name is resolved when a notification is scheduled, so it must be set before sending.
  */
@@ -124,6 +124,42 @@
     public static void SendRepeatNotification(
             String ticker, String title, String contentsText, String channelName, int timeStamp, int id
             , int priority)
+    {
+        ScheduleRepeatingNotification(ticker, title, contentsText, channelName, -1, timeStamp, id,
+                priority);
+    }
+
+    /**
+     * Shows a local notification every week on the given weekday at the given time, called from
+     * the C# side. The weekday follows the C# DayOfWeek numbering, 0 for Sunday up to 6 for
+     * Saturday, and the time is an HHMM integer as in SendRepeatNotification.
+     * @param ticker
+     * @param title
+     * @param contentsText
+     * @param dayOfWeek
+     * @param timeStamp
+     * @param id
+     * @param priority
+     */
+    public static void SendWeeklyNotification(
+            String ticker, String title, String contentsText, String channelName, int dayOfWeek,
+            int timeStamp, int id, int priority)
+    {
+        if (dayOfWeek < 0 || dayOfWeek > 6)
+        {
+            throw new IllegalArgumentException("dayOfWeek must be between 0 and 6: " + dayOfWeek);
+        }
+        ScheduleRepeatingNotification(ticker, title, contentsText, channelName, dayOfWeek, timeStamp,
+                id, priority);
+    }
+
+    /**
+     * Shared body of the daily and weekly senders. A negative dayOfWeek schedules a daily alarm;
+     * 0 to 6 picks the weekday, 0 being Sunday, and schedules a weekly one.
+     */
+    private static void ScheduleRepeatingNotification(
+            String ticker, String title, String contentsText, String channelName, int dayOfWeek,
+            int timeStamp, int id, int priority)
     {
         Activity unityActivity = UnityPlayer.currentActivity;
         Context context = unityActivity.getApplicationContext();
@@ -181,20 +217,33 @@
                 }
             }
         }
+        if (dayOfWeek >= 0)
+        {
+            // The daily rule above already gives the next slot, today or tomorrow; walking forward
+            // a calendar day at a time from there reaches the wanted weekday within six steps, so
+            // a slot that has passed today on that very weekday lands on it again next week.
+            int targetDayOfWeek = Calendar.SUNDAY + dayOfWeek;
+            while (cal.get(Calendar.DAY_OF_WEEK) != targetDayOfWeek)
+            {
+                // 次の日の同時刻
+                cal.add(Calendar.DATE, 1);
+            }
+        }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context
                 , id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Sharing the id-keyed PendingIntent with SendNotification means either method replaces
-        // the other's alarm for the same id; repeats follow every INTERVAL_DAY from the first
-        // trigger.
+        // Sharing the id-keyed PendingIntent with SendNotification means any send method replaces
+        // another's alarm for the same id; repeats follow every INTERVAL_DAY, or every seven of
+        // them for a weekly alarm, from the first trigger.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-
-        // 毎日の繰り返し起動のスケジューリング
+        long repeatInterval = dayOfWeek < 0 ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7;
+
+        // 毎日または毎週の繰り返し起動のスケジューリング
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
+                repeatInterval,
                 pendingIntent);
     }
 
@@ -216,8 +265,8 @@
                 , notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // Stops both one-shot and daily alarms for this id; a notification already on screen is
-        // not removed.
+        // Stops one-shot, daily and weekly alarms for this id; a notification already on screen
+        // is not removed.
         alarmManager.cancel(pendingIntent);
     }
 }
